Every time the repayment screen opens, picking its toolbar title asks the order for its bill status again for each comparison and tests it for emptiness up to twice. An order with an empty status is put through both tests before it gets the prepayment title. Opening the screen without an order also builds a fragment that is thrown away at once. Please cut this repeated and wasted work from the opening path. Every status must keep the title it has today, and a launch without an order must still just finish.

The work in question sits on the path that runs each time the repayment screen opens. createFragment prepares the fragment and the order, and initData2 picks the toolbar title from the order's bill status. Neither loops over anything, so no single step is heavy. The waste is that the same question is put to the same object several times, and that one object is built before it is known to be needed.

In initData2 the title comes from two long conditions. Each begins with its own emptiness test on order.getBillStatus(), and each comparison after that calls order.getBillStatus() again. The first condition covers TodayRepay, SureRepay and OverRepay, the second covers PaymentOther and SurePaymentRepay. Nothing learned in the first is carried into the second, so a status that fails the first group is read and tested for emptiness afresh.

Take an order whose status equals the SurePaymentRepay code. Under the present lines the first condition reads the status once for the emptiness test and three times for its comparisons, then the second reads it once for its own emptiness test and twice more for PaymentOther and SurePaymentRepay. That is seven reads and two emptiness tests for one title. With the status held in a local there is one read and one emptiness test, and the same five comparisons lead to the same title with the customer name in it.

An empty status shows the other half of the problem. Today it fails the first emptiness test, goes on to the second condition, fails the identical test there, and only then reaches the final branch with the prepayment title. That is two reads and two tests for an answer known after the first. I put the empty case first, so it gets the prepayment title after one read and one test and no comparison is attempted. A non-empty status that matches none of the five codes still goes through all five and ends in the same final branch.

In createFragment, RefundFragment.newInstance() is the first statement, ahead of the lookup of the order in the bundle. When the order is missing, the method calls finish() and returns null, so the fragment just built is never used. Building it after that check, immediately before setArguments, removes the waste and leaves the normal launch with exactly one fragment carrying the same bundle. The one internal difference is that the refundFragment field stays null when there is no order. The other user of that field here is the presenter construction at the end of initData2, and initData2 dereferences the order well before it gets there, so a missing order could never have reached that line anyway.

I considered a static map or set from status code to title, since the chain is really a lookup. It does not pay off here: there are only five codes, one title needs the customer name as a format argument, and building and hashing a collection for a screen opened now and then would probably cost more than five equality checks. A switch is out too, because the codes come from getCode() calls and are not compile-time constants. A local variable and two small private predicates, one per group of statuses, remove the repetition without keeping any new state.

The type of the local deserves some care. The present code casts the status to CharSequence for the emptiness test and hands it to equals uncast. I keep the cast and declare the local as CharSequence, so the same object reaches StringUtils.isEmpty and equals. The code stays on the left of each equals, as it is now, so the outcome of every comparison is unchanged. Reading once is equivalent to reading many times as long as getBillStatus() is a plain getter, which it probably is on a data object like this. The setTitle calls keep their current forms, a formatted or fetched string for the two matched groups and the resource id for prepayment, so any handling in the base class is reached the same way.

Callers need nothing new. The order list and the order detail screen both start this activity with an intent from createIntent and a bundle, and neither that method nor the "bundle" extra is involved. The comments do need attention. The one above the title choice describes an empty status falling through to the final branch, which stops being true, and the opening description should say that a launch without an order ends before a fragment is built.

A test should pin the mapping first: each of the five codes, an empty status, a null status and an unknown one, each with the title it gets today. On top of that, a mocked order can check that getBillStatus() is called exactly once during title selection, with the SurePaymentRepay and unknown cases being the most telling because they go deepest. For a bundle without an order, the test should check that createFragment returns null and the activity is finishing. The gain per launch is small, and I would not promise a visible difference on a fast phone, but it comes on every launch and the title rule becomes easier to read as well.

@@ -2,8 +2,8 @@
  * Hosts the repayment screen. A caller builds the launch intent around a bundle that holds an
  * order, and the activity passes that same bundle to a new RefundFragment as its arguments. During
  * setup it picks a toolbar title from the order's bill status and attaches a RefundPresenterImpl
- * to the fragment. If the bundle has no order, the activity finishes instead of showing the
- * screen.
+ * to the fragment. If the bundle has no order, the activity finishes without building the
+ * fragment or showing the screen.
  */
 package com.ixvavio.app.biz.home.all.loan.myorder.refund;
 
@@ -38,7 +38,6 @@
 
     @Override
     protected BaseFragment createFragment() {
-        refundFragment = RefundFragment.newInstance();
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // The order is kept in a field because initData2 later reads its bill status and customer
         // name to build the title.
@@ -47,6 +46,8 @@
             finish();
             return null;
         }
+        // Built only after the check above, so that a launch without an order costs no fragment.
+        refundFragment = RefundFragment.newInstance();
         refundFragment.setArguments(bundle);
         return refundFragment;
     }
@@ -60,22 +61,15 @@
     protected void initData2() {
         super.initData2();
 
-        // The three bill statuses TodayRepay, SureRepay and OverRepay get the plain repayment
-        // title. An empty or unmatched status falls through to the prepayment title in the final
-        // branch.
-        if (!StringUtils.isEmpty((CharSequence) order.getBillStatus()) && (
-                XldConstant.OrderRepayStatus.TodayRepay.getCode()
-                        .equals(order.getBillStatus()) ||
-                        XldConstant.OrderRepayStatus.SureRepay.getCode()
-                                .equals(order.getBillStatus()) ||
-                        XldConstant.OrderRepayStatus.OverRepay.getCode()
-                                .equals(order.getBillStatus()))) {
+        // Every launch passes through here, so the bill status is read and tested for emptiness
+        // only once. An empty status gets the prepayment title right away, and an unmatched one
+        // falls through to the same title in the final branch.
+        CharSequence billStatus = (CharSequence) order.getBillStatus();
+        if (StringUtils.isEmpty(billStatus)) {
+            setTitle(R.string.prepayment);
+        } else if (isPlainRepayment(billStatus)) {
             setTitle(getString(R.string.loan_repay));
-        } else if (!StringUtils.isEmpty((CharSequence) order.getBillStatus()) && (
-                XldConstant.OrderRepayStatus.PaymentOther.getCode()
-                        .equals(order.getBillStatus()) ||
-                        XldConstant.OrderRepayStatus.SurePaymentRepay.getCode()
-                                .equals(order.getBillStatus()))) {
+        } else if (isPaidByOther(billStatus)) {
             // 代付还款、确认代付还款：标题显示客户名
             setTitle(getString(R.string.loan_pay_other_title, order.getCustName()));
         } else {
@@ -85,4 +79,28 @@
         // This call needs refundFragment, so it has to run after createFragment has assigned it.
         new RefundPresenterImpl(this, refundFragment);
     }
+
+    /**
+     * Tells whether the status is TodayRepay, SureRepay or OverRepay, the three that get the plain
+     * repayment title. The caller has already ruled out an empty status.
+     */
+    private static boolean isPlainRepayment(CharSequence billStatus) {
+        return XldConstant.OrderRepayStatus.TodayRepay.getCode()
+                .equals(billStatus) ||
+                XldConstant.OrderRepayStatus.SureRepay.getCode()
+                        .equals(billStatus) ||
+                XldConstant.OrderRepayStatus.OverRepay.getCode()
+                        .equals(billStatus);
+    }
+
+    /**
+     * Tells whether the status is PaymentOther or SurePaymentRepay, the two whose title shows the
+     * customer name. The caller has already ruled out an empty status.
+     */
+    private static boolean isPaidByOther(CharSequence billStatus) {
+        return XldConstant.OrderRepayStatus.PaymentOther.getCode()
+                .equals(billStatus) ||
+                XldConstant.OrderRepayStatus.SurePaymentRepay.getCode()
+                        .equals(billStatus);
+    }
 }
